The doctor picker popup always builds its tags with nothing picked, so a screen that already has a doctor cannot show that choice. Let a screen mark one listed doctor as the current pick, with an unlisted or absent doctor meaning no pick. Screens that don't ask for this stay unchanged.

setTagAdapter builds the TagAdapter from lists and holds it in a local variable, so once the method returns no other method of the popup has a handle on it. A selection can therefore only come from the user tapping a tag. The screens create the popup, call setTagFlowLayout and assign mPatient_pop_select; a screen that already has a doctor has no way to say so, and the user has to find and tap that doctor again.

I turn the local into a private field and add a method that takes a doctor entry, finds its position in lists and passes that to the adapter's setSelectedList. Taking the entry rather than an index suits callers, because selectClick hands them ListBean objects, which they can pass straight back. Matching on getDoctorName would be weaker, since two doctors can share a name. Another parameter on setTagFlowLayout would tie the pick to loading the list, whereas a screen probably wants to change the pick each time it opens the popup.

Take a list of three entries A, B and C. Today every tag starts unselected whatever the screen knows. With the new method, passing B gives position 1 and that tag becomes the selection. Passing null, or an entry that is not in the list, gives -1 from indexOf, and I then call setSelectedList with no positions, so an earlier mark is cleared instead of lingering. Passing -1 on to the adapter would be wrong, hence the branch.

The method needs the adapter, so it has to be called after setTagFlowLayout, and I state that in its comment. indexOf relies on equals, so if ListBean does not override it, which still has to be checked, an entry from a freshly loaded list will not match an older object. A test should pin down that marking B and confirming without a tap returns just B, that tapping C afterwards returns just C, and that an unlisted doctor leaves the pick empty.

@@ -47,6 +47,10 @@
      */
     public ArrayList<DoctorTeamItemBean.ListBean> sellists;
     public Patient_pop_select mPatient_pop_select;
+    /**
+     * Built by setTagAdapter, so it is null until setTagFlowLayout has been called.
+     */
+    private TagAdapter<DoctorTeamItemBean.ListBean> mTagAdapter;
 
     public PatientYishengPop(Activity context) {
         super(context);
@@ -99,8 +103,21 @@
         setTagAdapter();
     }
 
+    /**
+     * Marks one doctor of the list as the current pick. Null or a doctor that is not in the list
+     * leaves nothing picked. Call it after setTagFlowLayout.
+     */
+    public void setSelectedDoctor(DoctorTeamItemBean.ListBean doctor){
+        int position = lists.indexOf(doctor);
+        if (position >= 0) {
+            mTagAdapter.setSelectedList(position);
+        } else {
+            mTagAdapter.setSelectedList();
+        }
+    }
+
     public void setTagAdapter(){
-        final TagAdapter<DoctorTeamItemBean.ListBean> mTagAdapter = new TagAdapter<DoctorTeamItemBean.ListBean>(lists) {
+        mTagAdapter = new TagAdapter<DoctorTeamItemBean.ListBean>(lists) {
             @Override
             public View getView(FlowLayout parent, int position, DoctorTeamItemBean.ListBean s) {
                 View flowView = View.inflate(getContext(), R.layout.flow_item_cirlce, null);
